The verse card cannot show anything but the verse it first loaded. A card opened without a specific verse draws a random one, but the user cannot ask for another, and when the fragment is recreated (for example after rotation) the card silently draws a new random verse, so the verse the user was reading, copying or bookmarking is lost. Cards opened without a fixed verse should let the user shuffle to a different verse with a long press on the verse text, and every card should keep showing the same verse after being recreated.

Today the fragment reads its verse id from the arguments in onCreate, and loadVerse replaces an id of 0 with whatever BibleUtils.getRandomVerseNumber returns before querying getVerseWithBook. After a successful load, verseId is overwritten with the id from the row, so within one fragment instance the verse is stable. The weakness is that nothing is kept across recreation: onCreate always reads the argument again, which is still 0 for a random card, so a recreated card draws a fresh number and shows a different verse.

The other gap is that populateViews mixes two jobs. It writes the loaded data into the header colour, title, subtitle, text, image and bookmark icon, and it also installs all the click listeners and then calls setContentShown(true). Because these are one method, there is no way to redisplay a different verse without reinstalling listeners and calling setContentShown again. refresh works around this by reloading and only touching the bookmark icon, which is enough for the bookmark dialog in BookDialogs but not for showing a new verse.

I split populateViews so that all of the data-dependent view work moves into a private showVerse. populateViews calls it first, then installs the listeners and shows the content as before. The listeners already read book, chapter, verse, verseId and verseText from the fields at click time, so they need no change: once the fields hold a new verse, menu, share, copy, bookmark and image clicks act on it. The bookmark icon is set inside showVerse now, a little earlier than before in populateViews, which makes no visible difference since setContentShown still comes last.

Loading also needs splitting. loadVerse resets every field to empty defaults when no row matches, which is the right fallback for the first load but wrong for a shuffle, where a missing id should simply be skipped while the current verse stays on screen. I move the database and cursor work into a private readVerse(int id) that returns whether a row was found and leaves every field untouched when it was not. loadVerse keeps its public signature and its behaviour: it still turns 0 into a drawn id, and still applies the same defaults, including verseId = 0, when readVerse reports no row. One small shift is that the id is now drawn before the database is opened rather than after; getRandomVerseNumber takes only the activity, so it probably does not depend on that open connection, but that is worth checking.

For the shuffle I add a long-press listener on contentText. A boolean randomVerse is set in onCreate from the argument being 0, before any saved state is applied, so it describes how the card was opened rather than which verse happens to be shown. For cards opened with a fixed verse the listener returns false, leaving whatever default long-press behaviour the text view has; for random cards it calls showRandomVerse and returns true. I chose a long press on the verse text rather than a new button because the layout is inflated from a resource this class does not own, and the existing buttons and the image tap already have meanings.

showRandomVerse draws up to SHUFFLE_ATTEMPTS, set to 5, ids from getRandomVerseNumber. A candidate equal to the id on screen is skipped, and so is one for which readVerse finds no row. On the first candidate that passes both checks it calls showVerse and returns. If all five fail, nothing changes. That bound matters: if getRandomVerseNumber turns out to return the same id each time, as its caller's comment about a "default id" hints it might, the loop ends quietly instead of spinning.

For recreation I add onSaveInstanceState, which stores verseId under a new key, and onCreate reads it back when savedInstanceState is present, falling back to the argument value. Because loadVerse leaves verseId as the row's id, the saved value is the verse actually on screen, including one reached by shuffling. The argument key "currentVerse" and newInstance stay as they are, so both calls in the pager adapter behave exactly as before.

Example: a card created with newInstance(0) where the first draw is 1234 and that row exists. Today verseId becomes 1234; after rotation onCreate sets it back to 0 and loadVerse draws again, say 5678, so the card changes. With the new lines the bundle holds 1234, onCreate restores it, loadVerse sees a non-zero id and loads 1234 again, and randomVerse is still true because the argument is still 0.

Second example: newInstance(42). randomVerse is false, a long press on the text returns false and changes nothing, and the saved id is 42, so recreation shows verse 42 as it does today. If a shuffle on a random card draws 1234 while 1234 is on screen, that candidate is skipped and the next draw is tried.

If the first load found no row, verseId is 0 after loadVerse, so 0 is what gets saved, and a recreated card draws again, as a random card does today, but now so does a card opened with a fixed verse. refresh calls loadVerse, which now rereads the current, possibly shuffled, id because it is non-zero, so the bookmark dialog's refresh keeps working on the verse the user bookmarked. I update refresh's comment, since title, subtitle, text and image now keep what was last shown rather than only what populateViews set.

One visual limit remains: the inflater is themed from the first book in onCreateView. After a shuffle to a different book, showVerse updates the header colour through getThemeColor and the image, but other themed colours stay with the first book. Re-inflating the view to fix that would also throw away the listeners and the progress container, so I accept it for now.

The comment in newInstance about a value of 0 gets extended to say such cards can be shuffled, and the comment on the bookmark icon moves with the line into showVerse, where it stays true. No imports are needed, since View.OnLongClickListener comes from the already imported View.

A test should pin down that a recreated random card restores the saved id instead of drawing, that a fixed card ignores long presses and reports them unhandled, that a shuffle never lands on the verse already shown, that an id without a row leaves all fields untouched during a shuffle while loadVerse still applies the empty defaults, and that after a shuffle the copy and share actions use the new verse.

@@ -28,8 +28,17 @@
 
 public class VerseFragment extends c.d.a.BaseFragment {
 
+    // Saved state key for the verse on screen
+    private static final String STATE_VERSE_ID = "stateVerseId";
+
+    // How many random ids are drawn before a shuffle gives up and keeps the current verse
+    private static final int SHUFFLE_ATTEMPTS = 5;
+
     private int verseId, book, chapter, verse, bookmarkColor;
     private String bookName, verseText, bookmarkNote;
+
+    // Whether the card was opened without a fixed verse, which lets the user shuffle it
+    private boolean randomVerse;
 
     // Content view
     private View contentView;
@@ -65,7 +74,7 @@
         VerseFragment fragment = new VerseFragment();
         Bundle bundle = new Bundle();
         // onCreate reads this back as verseId, and a value of 0 makes loadVerse use the default
-        // verse.
+        // verse and lets the user shuffle the card to other random verses.
         bundle.putInt("currentVerse", verseId);
         fragment.setArguments(bundle);
 
@@ -96,6 +105,77 @@
 
     private void populateViews() {
 
+        // Bind the loaded verse
+        showVerse();
+
+        // A card opened without a fixed verse draws another random verse on a long press.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!randomVerse)
+                    return false;
+                showRandomVerse();
+                return true;
+            }
+        });
+
+        menuButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BibleUtils.openChapter(getActivity(), book, chapter);
+            }
+        });
+
+        // Set the share button callback.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BibleUtils.shareVerse(getActivity(),
+                        ((Activity_Main) getActivity()).isProVersion(), book, chapter, verse);
+            }
+        });
+
+        // Set the copy button callback.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BibleUtils.copyVerse(getActivity(), book, chapter, verse, verseText);
+            }
+        });
+
+        // Set the bookmark button callback
+        bookmarkButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BookDialogs.showBookmarkDialog(getActivity(), verseId,
+                        book, chapter, verse, VerseFragment.this);
+            }
+        });
+
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BibleUtils.openChapter(getActivity(), book, chapter);
+            }
+        });
+
+        // Show the fragment contents
+        setContentShown(true);
+    }
+
+    /**
+     * Fill the views with the loaded verse. Used on the first display and after every shuffle;
+     * the click listeners read the fields when clicked, so they follow the verse shown here.
+     */
+
+    private void showVerse() {
+
         header.setBackgroundColor(BibleUtils.getThemeColor(getActivity(), BibleUtils.getThemeIndex(book), 3));
 
         // Bind the title
@@ -121,57 +201,9 @@
         requestCreator.centerCrop();
         requestCreator.into(image);
 
-        menuButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BibleUtils.openChapter(getActivity(), book, chapter);
-            }
-        });
-
-        // Set the share button callback.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BibleUtils.shareVerse(getActivity(),
-                        ((Activity_Main) getActivity()).isProVersion(), book, chapter, verse);
-            }
-        });
-
-        // Set the copy button callback.
-        copyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BibleUtils.copyVerse(getActivity(), book, chapter, verse, verseText);
-            }
-        });
-
-        // Set the bookmark button callback
-        bookmarkButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BookDialogs.showBookmarkDialog(getActivity(), verseId,
-                        book, chapter, verse, VerseFragment.this);
-            }
-        });
-
-        image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BibleUtils.openChapter(getActivity(), book, chapter);
-            }
-        });
-
         // The icon comes from the loaded bookmarkColor and bookmarkNote, and refresh() applies it
         // again after reloading.
         bookmarkButton.setImageResource(BibleUtils.getBookmarkIcon(bookmarkColor, bookmarkNote));
-
-        // Show the fragment contents
-        setContentShown(true);
     }
 
     @Override
@@ -224,6 +256,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verseId = getArguments().getInt("currentVerse");
+        // Decided from the arguments, so it stays the same after a shuffle or a restore.
+        randomVerse = verseId == 0;
+
+        if (savedInstanceState != null) {
+            // Restore the verse that was on screen, so a recreated random card does not draw a
+            // new verse.
+            verseId = savedInstanceState.getInt(STATE_VERSE_ID, verseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verseId holds the id read from the loaded row, including one reached by shuffling.
+        outState.putInt(STATE_VERSE_ID, verseId);
     }
 
     /**
@@ -231,28 +278,11 @@
      */
 
     public void loadVerse() {
-        // Load verse from the database
-        BibleDatabase db = new BibleDatabase(getActivity());
-        db.openDatabase();
-
         // A verseId of 0 means no verse was given, so the default id is fetched instead.
         if (verseId == 0)
             verseId = BibleUtils.getRandomVerseNumber(getActivity());
 
-        Cursor cursor = db.getVerseWithBook(verseId);
-
-        if (cursor.moveToFirst()) {
-            // Columns 0 to 7 must match the order getVerseWithBook selects: id, book name, book,
-            // chapter, verse, text, bookmark color, bookmark note. verseId is overwritten from the row.
-            verseId = cursor.getInt(0);
-            bookName = cursor.getString(1);
-            book = cursor.getInt(2);
-            chapter = cursor.getInt(3);
-            verse = cursor.getInt(4);
-            verseText = cursor.getString(5);
-            bookmarkColor = cursor.getInt(6);
-            bookmarkNote = cursor.getString(7);
-        } else {
+        if (!readVerse(verseId)) {
             // Set default values
             verseId = 0;
             // With no matching row every field is reset, so the views show empty text and chapter
@@ -265,9 +295,38 @@
             bookmarkColor = 0;
             bookmarkNote = "";
         }
+    }
+
+    /**
+     * Load one verse from the database into the fields.
+     * @param id the verse id to load.
+     * @return true if the row was found; when it is not, every field keeps its current value.
+     */
+
+    private boolean readVerse(int id) {
+        // Load verse from the database
+        BibleDatabase db = new BibleDatabase(getActivity());
+        db.openDatabase();
+
+        Cursor cursor = db.getVerseWithBook(id);
+        boolean found = cursor.moveToFirst();
+
+        if (found) {
+            // Columns 0 to 7 must match the order getVerseWithBook selects: id, book name, book,
+            // chapter, verse, text, bookmark color, bookmark note. verseId is overwritten from the row.
+            verseId = cursor.getInt(0);
+            bookName = cursor.getString(1);
+            book = cursor.getInt(2);
+            chapter = cursor.getInt(3);
+            verse = cursor.getInt(4);
+            verseText = cursor.getString(5);
+            bookmarkColor = cursor.getInt(6);
+            bookmarkNote = cursor.getString(7);
+        }
         cursor.close();
 
         db.close();
+        return found;
     }
 
     /**
@@ -277,7 +336,27 @@
     public void refresh() {
         loadVerse();
         // Only the bookmark icon is updated here, while title, subtitle, text and image keep what
-        // populateViews set. bookmarkButton is bound in onActivityCreated, so this needs that to have run.
+        // was last shown. bookmarkButton is bound in onActivityCreated, so this needs that to have run.
         bookmarkButton.setImageResource(BibleUtils.getBookmarkIcon(bookmarkColor, bookmarkNote));
     }
+
+    /**
+     * Replace the card with another random verse, keeping the current one if none is found within
+     * SHUFFLE_ATTEMPTS draws.
+     */
+
+    private void showRandomVerse() {
+        int currentId = verseId;
+
+        for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+            int candidate = BibleUtils.getRandomVerseNumber(getActivity());
+
+            // Skip the verse already on screen and ids without a row, which leave the fields as
+            // they are.
+            if (candidate != currentId && readVerse(candidate)) {
+                showVerse();
+                return;
+            }
+        }
+    }
 }
